The rows in the driver's district list are hard to read at a glance. A district with no orders looks exactly like a busy one. A name keeps stray whitespace, because only plain line feeds are handled, and when it does not fit the line the rest disappears without any sign. Large order counts are an unbroken run of digits.

Make empty districts visibly quieter than the others, both name and count. Show names as one tidy line, with an ellipsis when shortened. Write counts with digits grouped as the driver's locale does.

The block builds two texts from one district: the name and the total number of orders. Both styles take their colour straight from `MaterialTheme.driverColors.textPrimary`, so nothing in the row depends on what the district holds. A driver scanning for work has to read each number to tell an empty district from a busy one. The number is already at hand here, so this is the place to let it shape the row.

The name has two smaller problems. It goes through a replace that swaps a line feed for a space and touches nothing else. A carriage return, a tab, doubled spaces or a trailing space all survive into the text. The name is also held to `maxLines = 1` with no overflow setting, so it gets the default clipping. Whatever does not fit is simply missing, and two districts that share a beginning can look identical.

The count is plain `toString()`, which gives digits with no separators. That is fine for small numbers, but 12500 and 125000 are easy to confuse in a quick look. Grouping is a presentation matter, so it belongs next to the text and not in the `OrderDistrict` model, which should keep carrying the raw value.

For empty districts I want a quieter version of the same colour, not a new colour. The theme probably has a secondary text colour, but I would have to check its name and its contrast, and it might carry another meaning on this screen. Scaling the opacity of `textPrimary` follows the theme in light and dark alike. I multiply the colour's own alpha by 0.6 instead of setting 0.6 outright, so a theme colour that is already translucent still becomes quieter and never stronger. The zero stays on display, so the state is not signalled by opacity alone.

The name is emitted before the count, yet its colour now depends on the count. So I read the count first and derive one shared `textColor` from it, which both styles then use. Working the colour out separately for each text would allow the two halves of a row to disagree after some later change. The two `Text` calls keep their order, and each still goes with its own reference and its own constraint block.

I keep working from the count's text form, as the code does now, and parse it with `toLongOrNull()`. If the text is a whole number, the row can compare it with zero and format it. If it is anything else, such as the text of a missing value, the row keeps full colour and shows that text unchanged, just as today. Only an exact zero counts as empty. A negative value would be odd, and I would rather leave it prominent than fade it.

For the name I collapse each run of spaces, tabs, carriage returns, line feeds and the Unicode line and paragraph separators into one space, then trim the ends. I list the characters explicitly instead of using the general whitespace class, because that class does not cover the same characters on every regex engine. Inside a name a no-break space therefore stays, which is right, since someone probably put it there on purpose. A name made only of whitespace becomes an empty text.

The ellipsis applies to the name only. A shortened name is still useful, but a number with its tail replaced by dots would mislead, so I leave the overflow of the count alone. How much room the name really gets is decided by `ItemTextConstraints`. It still has to be checked on a narrow device that this block limits the width, because an ellipsis can only appear where the text is actually held to a width.

Formatting uses `NumberFormat` for whole numbers with the current default locale. Some locales use a point, a space or their own digits, and a hand-written comma would be wrong for them. Building a formatter on every composition is wasteful, so the result is remembered. Its key is the count together with the locale, because a row that stays on screen through a language switch would otherwise keep the old separators. The cleaned name is remembered by its raw text for the same reason of cost.

Take a district named "North\r\nBank " with 0 orders. Today the text becomes "North\r Bank ", with the carriage return and the trailing space still in it, and the row is drawn at the full strength of `textPrimary`. With the new code the name is "North Bank", the count is still "0", and both are drawn at 0.6 of the colour's alpha. Now take "Old  Harbour", with two spaces, and 12500 orders. Today it shows the doubled space and "12500". In an English locale it becomes "Old Harbour" and "12,500", and the colour stays at full strength.

A test should pin down the boundary at zero: 0 is quiet, while 1 keeps the primary colour, and in each case name and count share one colour. It should cover mixed line separators and padding in names, and a long name in a narrow row ending in an ellipsis. For counts it should fix the locale explicitly, try 999 and 12500, and then recompose with another locale to show that the separators follow.

@@ -21,10 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
+
+// Share of the theme's own text opacity that is kept for a district without orders.
+private const val EmptyDistrictAlpha = 0.6f
+
+// One or more spaces, tabs or line separators in a row.
+private val NameGaps = Regex("[ \\t\\r\\n\\u2028\\u2029]+")
 
 internal class `OrdersDistrictsItemOrderDistrictLambda6ConstraintLayout1`(
     private val `$contentTracker`: MutableState<Unit>, 
@@ -49,13 +58,20 @@
     val reference = references.component1()
     val reference2 = references.component2()
 
-    // District name on a single line
-    val charSequence = `$orderDistrict`.name.toString().replace(
-      "\n", 
-      " "
-    )
+    // The count decides the colour of the whole row, so it is read before either text is emitted.
+    val orderCount = `$orderDistrict`.totalOrders.toString()
+    val primaryColor = MaterialTheme.driverColors.textPrimary
+    val textColor = if (hasNoOrders(orderCount)) {
+      primaryColor.copy(alpha = primaryColor.alpha * EmptyDistrictAlpha)
+    } else {
+      primaryColor
+    }
+
+    // District name on a single line, with an ellipsis when it does not fit
+    val rawName = `$orderDistrict`.name.toString()
+    val charSequence = remember(rawName) { singleLineName(rawName) }
     val style = Type.bodyDefault.copy(
-      color = MaterialTheme.driverColors.textPrimary
+      color = textColor
     )
     // Both texts use singleton constraint blocks, so each is stored on first composition and never
     // rebuilt.
@@ -66,14 +82,16 @@
         Modifier.constrainAs(reference, nameConstrainBlock)
       }, 
       textAlign = TextAlign.Start, 
+      overflow = TextOverflow.Ellipsis, 
       maxLines = 1, 
       style = style
     )
 
-    // Total number of orders in the district
-    val sid = `$orderDistrict`.totalOrders.toString()
+    // Total number of orders in the district, grouped again when the count or the locale changes
+    val locale = Locale.getDefault()
+    val sid = remember(orderCount, locale) { groupedCount(orderCount, locale) }
     val boldStyle = Type.bodyDefaultBold.copy(
-      color = MaterialTheme.driverColors.textPrimary
+      color = textColor
     )
     val countConstrainBlock = remember { ItemEndConstraints }
     Text(
@@ -98,4 +116,26 @@
     // produces a new constraint snapshot.
     SideEffect(effect)
   }
+
+  /** Tells whether [count] is the number zero; a text that is not a whole number is not. */
+  private fun hasNoOrders(count: String): Boolean {
+    return count.toLongOrNull() == 0L
+  }
+
+  /**
+   * Returns [name] as one tidy line: each run of spaces, tabs and line separators becomes a single
+   * space, and the ends are trimmed.
+   */
+  private fun singleLineName(name: String): String {
+    return name.replace(NameGaps, " ").trim()
+  }
+
+  /**
+   * Returns [count] with its digits grouped the way [locale] writes whole numbers. A text that is
+   * not a whole number is returned unchanged.
+   */
+  private fun groupedCount(count: String, locale: Locale): String {
+    val number = count.toLongOrNull() ?: return count
+    return NumberFormat.getIntegerInstance(locale).format(number)
+  }
 }
